When a precondition relation cannot deliver an upstream value, it quietly yields null. A relation whose output key matches no output on the source process therefore looks just like an upstream process that produced nothing. Likewise, when a switch-case group turns down a connect or disconnect, the caller gets a bare false. Please make these cases traceable in the log: which items are involved, which output key, and what failed. A relation that simply selects no output is normal and must not raise warnings. Return values must stay exactly as they are.

Reading the upstream value can end in null in two quite different ways, and today neither leaves a trace. Unless the source is an editable or group data item, the method returns null early if the source is not a process item or the output key is empty. If a key is present but what was found is neither an ISingleOutput nor an ICollectionOutput, the last else returns null as well. A single output whose value happens to be null gives the same result, so someone looking at a branch that was not taken cannot tell a mistyped key from an upstream step that had nothing to offer.

This matters because the edge filter in the executor takes its input from getFromValue. A wrong key probably shows up only as a filter deciding oddly, some distance from the relation that caused it. The relation holds the key, the source and the target together, so that is where the message belongs.

The two null paths deserve different levels. An empty key is legitimate, since a relation may exist only to order two processes, and a warning on each evaluation would bury the useful ones. I log that path at FINE, through a supplier so the text is built only when someone asks for it. The last else is different: a key was chosen and nothing readable came back, so it gets a warning. The message separates the two causes, a missing output and an output of some other kind, because the remedies differ, and for the second it adds the class of the output.

Take a source process with no output called "result" and a relation using that key. Now the caller receives null and the log is silent. Afterwards the caller still receives null, and a warning says that output "result" of that process does not exist and that the relation to the target reads null. With the key "" the caller also gets null both before and after, but the only new thing is a FINE record, which a default logging setup normally does not print.

The group side has the same gap. For a group data source, connect hands back whatever addCaseItem or connectTo returns, and disconnect does the same with removeCaseItem and disConnect. If addCaseItem answers false, the caller sees false but not which of the two routes was tried, although that choice depends on whether the target is among the group's items. I pass each result through one small private method that logs a warning on false and returns the value untouched. The four calls keep their order and conditions, so false stays false and true stays true without a message. Throwing on refusal would be louder, but it would break callers that act on the boolean.

For naming the items I don't want to rely on their toString, which may be uninformative or large. A process item is better known by the class of its process than by the class of the item, so the text uses that, plus an identity hash of the item to separate two steps that run the same process class. The helper copes with a null item and a null process, because a diagnostic must never become a new source of exceptions. The upstream value itself stays out of the log, as it could be big or sensitive and does not help explain a failed lookup.

I use java.util.logging, since it comes with the platform and brings no new dependency. If the rest of the program has settled on another logging facade, switching means touching one field and a few calls; that still has to be checked.

A test should attach a handler to the class's logger and pin down four things: an unknown key gives null and one warning containing the key; an empty key gives null and no warning; a group that refuses gives false and one warning naming the attempted action; a group that accepts gives true and no record.

@@ -24,7 +24,12 @@
 import com.torrerio.sps.core.workflow.ISwitchCaseGroupItem;
 import com.torrerio.sps.core.workflow.IWorkflowItem;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class PreconditionRelation extends AbstractWorkflowRelation implements IFilterSupport {
+
+  private static final Logger LOGGER = Logger.getLogger(PreconditionRelation.class.getName());
 
   private IWorkflowItem fromItem;
   private IProcessItem toItem;
@@ -134,6 +139,9 @@
         // value to read.
         if (!(this.fromItem instanceof IProcessItem) ||
             !StringUtils.isNotNullOrEmpty(this.fromOutputKey)) {
+          // Normal for a relation that only orders two processes, so this stays below a warning.
+          LOGGER.log(Level.FINE, () -> "No output selected on " + describeForLog(this.fromItem)
+              + "; the relation to " + describeForLog(this.toItem) + " reads null");
           return null;
         }
 
@@ -150,6 +158,12 @@
       } else if (fromOutput instanceof ICollectionOutput) {
         return ((ICollectionOutput) fromOutput).getValueList();
       } else {
+        // Without a message this null looks like an upstream process that produced no value.
+        String problem = fromOutput == null
+            ? " does not exist"
+            : " is neither a single nor a collection output (" + fromOutput.getClass().getName() + ")";
+        LOGGER.log(Level.WARNING, "Output \"" + outputKey + "\" of " + describeForLog(processItem)
+            + problem + "; the relation to " + describeForLog(this.toItem) + " reads null");
         return null;
       }
     }
@@ -174,9 +188,9 @@
     if (this.fromItem instanceof GroupDataItem) {
       ISwitchCaseGroupItem groupItem = ((GroupDataItem) this.fromItem).getGroupItem();
       if (ArrayUtil.contains(groupItem.getItems(), this.toItem)) {
-        return groupItem.addCaseItem(this);
-      } else {
-        return groupItem.connectTo(this);
+        return this.logIfRefused(groupItem.addCaseItem(this), "add the case");
+      } else {
+        return this.logIfRefused(groupItem.connectTo(this), "connect to the outside target");
       }
     }
     return true;
@@ -190,12 +204,38 @@
     if (this.fromItem instanceof GroupDataItem) {
       ISwitchCaseGroupItem groupItem = ((GroupDataItem) this.fromItem).getGroupItem();
       if (ArrayUtil.contains(groupItem.getItems(), this.toItem)) {
-        return groupItem.removeCaseItem(this);
-      } else {
-        return groupItem.disConnect(this);
+        return this.logIfRefused(groupItem.removeCaseItem(this), "remove the case");
+      } else {
+        return this.logIfRefused(groupItem.disConnect(this), "disconnect from the outside target");
       }
     }
     return true;
+  }
+
+  /**
+   * Returns the group's answer unchanged and logs a warning when it is false.
+   */
+  private boolean logIfRefused(boolean accepted, String action) {
+    if (!accepted) {
+      LOGGER.log(Level.WARNING, "Switch-case group did not " + action + ": "
+          + describeForLog(this.fromItem) + " -> " + describeForLog(this.toItem));
+    }
+    return accepted;
+  }
+
+  /**
+   * A process item goes by the class of its process. The hash is the item's own, so two items
+   * running the same process class can be told apart.
+   */
+  private static String describeForLog(IWorkflowItem item) {
+    if (item == null) {
+      return "no item";
+    }
+    Object named = item;
+    if (item instanceof IProcessItem && ((IProcessItem) item).getProcess() != null) {
+      named = ((IProcessItem) item).getProcess();
+    }
+    return named.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(item));
   }
 
   public void setFilter(IFilter filter) {
